When a visitor account binds a further channel and that channel's login reports success but hands back no channel data, the bind screen does nothing. The game's visitor-bind callback is never called and the player gets no message, so the game can wait forever for a result. That case should reach the game as a failed bind, with the same toast a server failure shows.

On the visitor path of onLoginUserFinished, a channel failure and a channel cancel each send their own code to onVisitorBindCallback. Any other errCode counts as a successful channel login, and the method builds a login request only inside `if (ext != null)`. The comment above that check admits the gap: with a null ext nothing is sent, no visitor-bind callback is made, and the method simply returns. The game asked for a bind and is only ever told about it through onVisitorBindCallback, so in this case it gets no answer at all, and the player sees neither a toast nor a closed screen.

A visitor account whose channel login returns no data cannot be exchanged for a login, so this is a failed bind from the game's point of view. The code already has a failure report for this path. onLoginDataFailed shows the migame_login_bind_account_fail toast and calls onVisitorBindCallback with CODE_VISITOR_BIND_LOGIN_FAILED and two nulls. I move those two statements into a small private method on the presenter. onLoginDataFailed calls it, and a new else branch on the ext check calls it too. Both cases then report the same code and show the same text, and the report exists once.

I could send the request without an extension instead, as the non-visitor path does, since org.json drops a null put. That would spend a server round trip on a login that cannot work, and it would still end in onLoginDataFailed. I could also map this case to CODE_VISITOR_BIND_LOGIN_CANCEL, but the player did not cancel anything, so the failed code is the honest one. I am not adding a new MiGameCode, because the game already handles the failed code. The activity stays open, as it does after a server failure on this path, so the player can try another channel.

Take an example. The stored channelId is Constants.USER_VISITOR, the channel login reports a success code and ext is null. Today nothing happens after the return. With the new lines, the migame_login_bind_account_fail toast shows and the game receives CODE_VISITOR_BIND_LOGIN_FAILED with a null user and a null callback. Now take a call with a non-null ext, like the test calls with channel 9 and errCode 510011. It still builds, signs and sends the login request exactly as before, and a server failure still produces the same toast and callback, now through the shared method. The non-visitor path is untouched, and a null ext there still sends the bind request without an extension.

The comment above the ext check has to change, because it says no callback is made. The comment in onLoginDataFailed stays true. A test should cover the visitor path: a success errCode with a null ext must lead to exactly one onVisitorBindCallback with CODE_VISITOR_BIND_LOGIN_FAILED and no call to fetchLoginData. The existing cases with channel data should keep their current outcome.

@@ -86,8 +86,8 @@
                 return;
             }
 
-            // With a null ext nothing is sent and no visitor-bind callback is made; the method
-            // just returns below.
+            // With a null ext nothing is sent; the else branch below reports a failed bind to
+            // the game instead.
             if (ext != null) {
                 //获取用户信息
                 long appid = MiGameSdk.getInstance().getParams()
@@ -152,10 +152,13 @@
                     public void onLoginDataFailed(int code, String message) {
                         // A server failure reaches the game with the same failed code used for a
                         // channel login failure.
-                        Toast.makeText(mActivity, ResourcesUtils.getString(mActivity, "migame_login_bind_account_fail"), Toast.LENGTH_SHORT).show();
-                        MiGameSdk.getInstance().onVisitorBindCallback(MiGameCode.CODE_VISITOR_BIND_LOGIN_FAILED, null, null);
+                        reportVisitorLoginFailed();
                     }
                 });
+            } else {
+                // A channel login that succeeds without channel data has nothing to exchange for
+                // a login, so it is reported like a server failure instead of being dropped.
+                reportVisitorLoginFailed();
             }
             return;
         }
@@ -281,6 +284,15 @@
         return installed;
     }
 
+    /**
+     * Tells the player and the game that a visitor bind could not get a login for the new
+     * channel. The activity stays open so another channel can be tried.
+     */
+    private void reportVisitorLoginFailed() {
+        Toast.makeText(mActivity, ResourcesUtils.getString(mActivity, "migame_login_bind_account_fail"), Toast.LENGTH_SHORT).show();
+        MiGameSdk.getInstance().onVisitorBindCallback(MiGameCode.CODE_VISITOR_BIND_LOGIN_FAILED, null, null);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every loaded login plugin receives each result whatever its requestCode, in HashMap
         // order, so each plugin has to check the requestCode itself.
